Changing the school or grade on the new-student registration form does not fully forget the earlier choice. Until the new list arrives, the grade and class pickers still offer the previous school's or grade's entries. The old grade and class ids also stay stored. A parent can therefore submit a school together with a grade or class that belongs somewhere else, and the server receives an inconsistent placement. After a school or grade change, only entries that belong to the current choice should be pickable or sent. When editing, the ids sent should match what the form shows.

Today a school can be chosen in two ways: in the options picker, or as a SchoolBean arriving on EventBus from the search screen. Either way `schoolId` is set, a new grade list is requested, and only the grade and class text is blanked. `gradeId`, `classId`, `gradeBeanList`, `schoolGrageList`, `classBeanList` and `schoolClassList` all keep their old contents. Picking a grade is similar. It stores the new `gradeId` and requests classes, but it clears only the class text, so `classId` and the class lists from the previous grade survive.

The requests are asynchronous, so there is a window between a pick and the reply in which the pickers still show the old data. A concrete case on a new registration goes like this. The parent picks school 5, grade 12 and class 30, then switches to school 7. Now `schoolId` is 7, `gradeId` is still 12, and the grade list still holds school 5's grades. If the grade picker is opened before school 7's reply arrives, it offers school 5's grades. Picking one sets the grade text, so the text-only checks in `upLoadSignInfo` pass later. The same happens one level down. After grade 40 of school 7 is picked, the class list still holds grade 12's classes until the new reply arrives, and `gradeId != -1` lets the class picker open. Choosing class 30 there sends school 7, grade 40 and class 30 to `addStudent`.

Editing has the same hole and one more. The class click opens whenever `verifyStatus != -1`, even right after the school was replaced and before any grade was chosen. In that state the class list still belongs to the record's grade. Separately, `showSignInfo` fills the school, grade and class text from the loaded record but leaves any ids picked earlier in the session untouched. If the record reply arrives after a pick, which is probably rare, the form shows the record's names. `upLoadConfirm` would then send the session ids instead of falling back to the record.

The validation keys on visible text, which is reasonable. The weakness is that the text and the ids/lists are not reset together. I want one rule: whenever the school changes, the grade and class selection is dropped completely, meaning id, bean list, name list and text. Whenever the grade changes, the class selection is dropped the same way. I will put this in two small private methods. `resetClassSelection` clears `classId`, `classBeanList`, `schoolClassList` and the class text, and resets the class hint. `resetGradeSelection` does the same for the grade and then calls `resetClassSelection`. Both school paths call `resetGradeSelection` before `getSchoolGrade`. The grade picker calls `resetClassSelection` before storing the new `gradeId` and requesting classes. Resetting before the request keeps the order obvious. The reply is delivered later anyway and refills the cleared lists through the existing `onSuccess` branches.

I considered adding id-consistency checks to `upLoadSignInfo` instead. That would only catch the mismatch at submit time, after the parent had already been shown and allowed to pick stale entries. Emptying the lists stops the wrong entry from being offered at all. The existing guards on the grade and class clicks already use `Utils.isListEmpty` and show "暂无类型数据" when a list is empty. So a list cleared during the wait is handled without any new message, and the pickers are never shown with nothing in them. Setting the bean lists to null is safe for the same reason. The picker callbacks index them only after a pick, and a pick needs a non-empty name list, which `onSuccess` rebuilds together with the bean list.

The class click condition needs to change for the edit path. It becomes: a grade has been picked, or we are editing and the loaded school has not been replaced, which means `schoolId` is still -1. After a new school in edit mode, `gradeId` is -1 and `schoolId` is not. The parent then gets the existing "请先选择报名年级" toast instead of the record's classes. Editing without touching the school still opens the class picker as before. For a new registration the condition reduces to `gradeId != -1`, exactly as today.

In `showSignInfo`, when `verifyStatus != -1`, I reset `schoolId`, `gradeId` and `classId` to -1 right after the text is filled from the record. The shown names and the fallback ids in `upLoadConfirm` then always describe the same placement. I keep the reset off the `verifyStatus == -1` path, because that path sends the session ids straight to `addStudent` and has no record fallback. The field comment that says -1 means "nothing picked in this session" becomes incomplete, so I reword it. The comments in the school and grade picker callbacks and on the class click also describe the old behaviour and need mending.

The edit-mode example shows the difference. Take a record with school 3, grade 8 and class 21. The parent picks school 7. Under the present lines the grade picker can still offer school 3's grades, and picking grade 8 would let the parent continue to a class and submit school 7 with grade 8. Under the new lines the grade list is empty until school 7's grades arrive. The class picker refuses with the grade toast. Only a grade of school 7 can be chosen, and then only classes of that grade. If the parent changes only the class, `schoolId` and `gradeId` stay -1 and the record's ids are sent, as `upLoadConfirm` already documents.

A test should pin down a few states. After switching school, `gradeId` and `classId` are -1 and both name lists are empty. After switching grade, `classId` is -1 and the class list is empty while `gradeId` holds the new value. In edit mode, a class click after a school change shows the grade toast. A submit after a full new selection carries the three ids from the current school, grade and class. Replies that arrive out of order from two quick school changes are a separate matter and are left as they are.

@@ -138,8 +138,9 @@
      */
     private int studentSex = -1;
     /**
-     * -1 means nothing has been picked in this session. On the update path, upLoadConfirm then
-     * falls back to the loaded record's ids.
+     * -1 means nothing has been picked since the form was opened or the saved record was shown,
+     * or, for grade and class, that a new school or grade has invalidated the earlier pick. On the
+     * update path, upLoadConfirm then falls back to the loaded record's ids.
      */
     private int schoolId = -1;
     private int gradeId = -1;
@@ -193,11 +194,10 @@
     public void getSchoolBean(SchoolBean schoolBean) {
         schoolId = schoolBean.getUid();
         mBinding.tvSignSchool.setText(schoolBean.getName());
+        // The grade and class of the previous school are dropped before the new grade list is
+        // requested.
+        resetGradeSelection();
         getSchoolGrade(schoolId);
-        mBinding.tvSignGrade.setText("");
-        mBinding.tvSignClass.setText("");
-        mBinding.tvSignGrade.setHint("请选择报名年级");
-        mBinding.tvSignClass.setHint("请选择报名班级");
 
     }
 
@@ -482,25 +482,22 @@
                 // in step.
                 mBinding.tvSignSchool.setText(schoolNameList.get(options1));
                 schoolId = schoolBeanList.get(options1).getUid();
-                // A new school invalidates the grade and class choices, so their text is cleared
-                // and a new grade list is requested.
+                // A new school invalidates the grade and class choices, so their ids, lists and
+                // text are dropped before a new grade list is requested.
+                resetGradeSelection();
                 getSchoolGrade(schoolId);
-                mBinding.tvSignGrade.setText("");
-                mBinding.tvSignClass.setText("");
-                mBinding.tvSignGrade.setHint("请选择报名年级");
-                mBinding.tvSignClass.setHint("请选择报名班级");
 
             }
         }, "报名学校");
         //年级
         schoolGragePicker = PickViewUtils.createPickerView(this, (options1, option2, options3, v) -> {
             mBinding.tvSignGrade.setText(schoolGrageList.get(options1));
-            // Picking a grade stores its id, requests that grade's classes and clears the class
-            // text, so a class from another grade cannot stay shown.
+            // Picking a grade drops the class id, list and text of the previous grade, stores the
+            // new grade id and requests that grade's classes, so a class from another grade can
+            // neither stay shown nor be picked or sent.
+            resetClassSelection();
             gradeId = gradeBeanList.get(options1).getGradeId();
             getSchoolClass(gradeId);
-            mBinding.tvSignClass.setText("");
-            mBinding.tvSignClass.setHint("请选择报名班级");
         }, "报名年级");
 
         //学校班级
@@ -508,6 +505,33 @@
             mBinding.tvSignClass.setText(schoolClassList.get(options1));
             classId = classBeanList.get(options1).getClassId();
         }, "报名班级");
+    }
+
+    /**
+     * Forgets the grade picked so far together with the grade list it came from, and then the
+     * class as well. Used whenever the school changes, so that a grade or class of the previous
+     * school can neither be picked nor sent while the new grade list is on its way. The click
+     * handlers refuse to open a picker whose list is empty.
+     */
+    private void resetGradeSelection() {
+        gradeId = -1;
+        gradeBeanList = null;
+        schoolGrageList.clear();
+        mBinding.tvSignGrade.setText("");
+        mBinding.tvSignGrade.setHint("请选择报名年级");
+        resetClassSelection();
+    }
+
+    /**
+     * Forgets the class picked so far together with the class list it came from. Used whenever
+     * the grade changes, and through resetGradeSelection whenever the school changes.
+     */
+    private void resetClassSelection() {
+        classId = -1;
+        classBeanList = null;
+        schoolClassList.clear();
+        mBinding.tvSignClass.setText("");
+        mBinding.tvSignClass.setHint("请选择报名班级");
     }
 
 
@@ -647,6 +671,14 @@
         mBinding.tvSignSchool.setText(signInfoBean.getSchoolName());
         mBinding.tvSignGrade.setText(signInfoBean.getGradeName());
         mBinding.tvSignClass.setText(signInfoBean.getClassName());
+        // When editing, the shown school, grade and class now come from the record, so any id
+        // picked earlier in this session no longer matches them and upLoadConfirm falls back to
+        // the record's ids.
+        if (verifyStatus != -1) {
+            schoolId = -1;
+            gradeId = -1;
+            classId = -1;
+        }
         mBinding.etParentName.setText(signInfoBean.getPatriarchName());
         mBinding.etParentTel.setText(signInfoBean.getPatriarchTel());
 
@@ -738,9 +770,10 @@
                 break;
             case R.id.llSignClass:
                 Utils.hideSoftInput(this);
-                // The class picker opens when editing, or once a grade has been picked, and only
-                // if the class list has arrived.
-                if (verifyStatus != -1 || gradeId != -1) {
+                // The class picker opens once a grade has been picked, or when editing and the
+                // loaded school has not been replaced, and only if the class list has arrived.
+                // After a new school is chosen a new grade has to be picked first.
+                if (gradeId != -1 || (verifyStatus != -1 && schoolId == -1)) {
                     if (Utils.isListEmpty(schoolClassList)) {
                         Utils.toastShort(mContext, "暂无类型数据");
                         return;
